The menu tests only look at the extras sent to Levels when every flag is off or every flag is on, and at those sent to Game only when every flag is on. If two flags were swapped on the way, or one always arrived as true in Game, these tests would still pass. Please cover each of the three toggles switched on by itself: its flag should reach Levels and Game under its own name, with the other two arriving as off. The level numbers should use the nf_font typeface only when the font flag is on. Keep every existing check.

The tests follow three extras, ShowRA, UseNF and MuteSo, from the menu to Levels and on to Game. At present they meet those extras in just two states. The menu test opens a category without tapping a toggle and expects every flag to be false. The toggle test gets to the point where every flag is on and expects true for each, first in the intent for Levels and then in the one for Game.

Both states are symmetrical, and that is the weakness. When all three values are equal, nothing ties a value to its name. If the menu put the mute value under ShowRA and the ra value under MuteSo, the all-off case would read false three times and the all-on case would read true three times. Both tests would pass while a player who taps one toggle gets the effect of another.

The Game side is weaker still, because its extras are only read when everything is on. Suppose Levels passed a constant true for MuteSo. The present line asks for `getBooleanExtra(it, false)` and expects true, so it is satisfied. With only the font toggle tapped, the new check expects MuteSo to be false in Game's intent, reads true, and fails with MuteSo as the message.

The swap shows up the same way. With only toggleMute tapped and the two values crossed, ShowRA arrives as true where false is expected, and the assertion fails on that name. A correct program gives false for ShowRA, false for UseNF and true for MuteSo at both steps, which is what I want pinned down. Three cases with one flag on each are enough to catch any exchange between two names, so I see no need to walk through all eight combinations.

I considered checking the intent inside the existing toggle test after each tap. That test accumulates, though: its `set` starts as three falses and the taps build on one another, so the second and third steps would never show a flag alone. Making it reset between taps would change what it is for. I prefer to leave that sequence as it is and start a fresh menu for each single-flag case.

I also want three separate tests and not one loop. Each test then begins from its own clean application state, and a failure carries the name of the toggle that broke. The body they share goes into one helper, `checkAlone`, which takes the toggle id and the extra's name, so each test is a single call and the pairing of toggle and name is easy to read.

Reading the flags needs some care with defaults. The present checks use the opposite of the expected value as the default, so an extra that was never put in the intent fails as well. A mixed state needs that decision per flag, so `assertFlags` takes the list of names that should be on, expects `it in on`, and passes `it !in on` as the default. An absent extra therefore always reads as the wrong value. I pass the flag name as the assertion message, because a bare true against false would not say which of three it was.

With that helper in place, the two existing sets of checks can go through it without getting looser. The menu test passes an empty list, which means expected false with a default of true, exactly as now. The toggle test passes `flags`, which means expected true with a default of false, again as now. The comment about the default of true belongs with the helper after this, so the remaining comment in the menu test only needs to say that no toggle was tapped.

The walk from Levels to Game is needed in four tests, so it moves into small helpers too. `openLevels` builds Levels from the very intent the tap produced, `levelNumber` finds the first number in the grid, and `openGame` taps it and still asserts that the started activity is Game before returning the intent. The toggle test keeps its typeface and class checks through these. Each started intent is consumed by the step that caused it, so a later step should not pick up an earlier one.

The font deserves a negative check as well. Today the typeface is only compared with nf_font when UseNF is set, so a level number that always used that font would go unnoticed. In the single-flag cases I expect equality when the flag is UseNF and inequality for the other two. This relies on the number's ordinary typeface being a different one, which is probably so given that the file's opening comment says the flag changes it. It needs `assertNotEquals` from the same JUnit class that supplies the other assertions.

The single-flag cases also assume that the first level opens Game whatever the flags are. The present test only shows that with all three on, but it is probably true, since the flags look like display and sound options and not access rules. I leave out what a second tap on a toggle does, because that is a question about the menu's own state and not about how flags travel. The opening comment gains a sentence on the new guarantee, and nothing outside the tests has to change.

@@ -3,6 +3,7 @@
  * title, and tapping one plays a click and opens Levels for that category's name. It also checks
  * that each of the three toggles sets its flag, rebuilds the grid adapter to carry it, and passes
  * the flags on through Levels to Game, where the font flag changes the level numbers' typeface.
+ * A flag switched on alone must arrive under its own name, with the other two still off.
  */
 package com.app.path_of_knowledge
 
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import app.game.tasks.CategoryAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,38 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     }
 
+    // Each flag is read with the opposite default, so a missing extra fails like a wrong one.
+    private fun assertFlags(page: Intent, on: List<String>) = flags.forEach {
+        assertEquals(it, it in on, page.getBooleanExtra(it, it !in on))
+    }
+
+    private fun openLevels(page: Intent): Levels =
+        Robolectric.buildActivity(Levels::class.java, page).setup().get()
+
+    private fun levelNumber(levels: Levels): TextView =
+        levels.findViewById<GridView>(R.id.gv_levels).getChildAt(0).findViewById<TextView>(R.id.leno)
+
+    private fun openGame(levels: Levels): Intent {
+        levelNumber(levels).performClick()
+        val game = shadowOf(levels).nextStartedActivity
+        assertEquals(Game::class.java.name, game.component!!.className)
+        return game
+    }
+
+    // Switches one toggle on in a fresh menu and follows its flag through Levels to Game.
+    private fun checkAlone(toggle: Int, flag: String) {
+        val activity = start()
+        activity.findViewById<View>(toggle).performClick()
+        val page = tapTitle(activity, 0)
+        assertFlags(page, listOf(flag))
+        val levels = openLevels(page)
+        // Only the font flag may change the typeface of the level numbers.
+        val font = ResourcesCompat.getFont(context, R.font.nf_font)
+        val typeface = levelNumber(levels).typeface
+        if (flag == "UseNF") assertEquals(font, typeface) else assertNotEquals(font, typeface)
+        assertFlags(openGame(levels), listOf(flag))
+    }
+
     private fun tapTitle(activity: MainActivity, i: Int): Intent {
         val grid = activity.findViewById<GridView>(R.id.gv_category)
         grid.adapter.getView(i, null, grid).findViewById<TextView>(R.id.categ).performClick()
@@ -57,13 +91,22 @@
         val page = tapTitle(activity, 1)
         assertEquals(Levels::class.java.name, page.component!!.className)
         assertEquals(context.resources.getStringArray(R.array.category_names)[1], page.getStringExtra("CategoryName"))
-        // A default of true shows that all three flags arrive as false.
-        flags.forEach { assertEquals(false, page.getBooleanExtra(it, true)) }
+        // With no toggle tapped, all three flags arrive as false.
+        assertFlags(page, emptyList())
         // The adapter's click player is started with the click sound.
         val click = shadowOf((grid.adapter as CategoryAdapter).player)
         assertEquals(R.raw.click, click.sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, click.state)
     }
+
+    @Test
+    fun theFontFlagTravelsAlone() = checkAlone(R.id.toggleFont, "UseNF")
+
+    @Test
+    fun theRaFlagTravelsAlone() = checkAlone(R.id.toggleRa, "ShowRA")
+
+    @Test
+    fun theMuteFlagTravelsAlone() = checkAlone(R.id.toggleMute, "MuteSo")
 
     @Test
     fun eachToggleFlipsItsFlagAndTheNextScreensCarryIt() {
@@ -84,16 +127,12 @@
         }
 
         val page = tapTitle(activity, 0)
-        flags.forEach { assertEquals(true, page.getBooleanExtra(it, false)) }
+        assertFlags(page, flags)
         // Levels is built from the intent the tap produced, so the flags reach it exactly as sent.
-        val levels = Robolectric.buildActivity(Levels::class.java, page).setup().get()
-        val number = levels.findViewById<GridView>(R.id.gv_levels).getChildAt(0).findViewById<TextView>(R.id.leno)
+        val levels = openLevels(page)
         // With UseNF set, level numbers use the nf_font typeface.
-        assertEquals(ResourcesCompat.getFont(context, R.font.nf_font), number.typeface)
-        number.performClick()
-        val game = shadowOf(levels).nextStartedActivity
-        assertEquals(Game::class.java.name, game.component!!.className)
+        assertEquals(ResourcesCompat.getFont(context, R.font.nf_font), levelNumber(levels).typeface)
         // Game receives all three flags as true.
-        flags.forEach { assertEquals(true, game.getBooleanExtra(it, false)) }
+        assertFlags(openGame(levels), flags)
     }
 }
